Dependent content that emits no layout, say because it hides itself when the main content is too small, makes the measure pass throw. Showing nothing is a legitimate choice for that content, so the layout should keep the main content's size and draw nothing.

The measure pass collects the dependent placeables into a list and takes the head with CollectionsKt.first, which throws NoSuchElementException on an empty list. The comment above it admits as much. Dependent content exists to react to the size of the main content, so deciding that there is no room and emitting nothing is a natural outcome, not a programming error. Today that choice takes down the whole layout.

The size reported to the parent never depends on the dependent placeable: the comment on the layout says it is the main content's width and height, whatever the dependent one measured to. So an empty result has an obvious meaning, namely the same box with nothing in it. I take the head with CollectionsKt.firstOrNull and let the placement block skip its single placement call when there is no placeable. Returning a separate empty layout early would also work, but it would repeat the sizing for no gain. The null check has to come along with the lookup, since handing a null placeable to the placement call would only move the failure to a later phase.

I leave empty main content alone. That case also throws, according to the same comment, but there the size itself is missing, and inventing zero by zero would be a different decision. The comment that says an empty result throws has to change for the dependent side, and the one about placement should mention the empty case.

Take main content of 300 by 120 px. If the dependent content emits nothing, the present lines throw before any layout is produced; with the new ones the placeable is null, the layout is still 300 by 120 and nothing is placed. If it emits one or more elements, the first is placed at (0, 0) both before and after. A test should pin down the empty case, including the reported size, and a case with two dependent elements where only the first appears.

@@ -189,9 +189,10 @@
                             dependentPlaceables.add(placeable);
                         }
 
-                        // As with the main content, only the first dependent placeable is used,
-                        // and an empty result throws.
-                        final Placeable dependentPlaceable = (Placeable) CollectionsKt.first((List) dependentPlaceables);
+                        // As with the main content, only the first dependent placeable is used.
+                        // Dependent content may choose to emit no layout for a given size; the
+                        // placeable is then null and the layout stays empty.
+                        final Placeable dependentPlaceable = (Placeable) CollectionsKt.firstOrNull((List) dependentPlaceables);
 
                         // The layout reports the main content's width and height, whatever size
                         // the dependent placeable measured to.
@@ -203,10 +204,13 @@
                                 new Function1() {
                                     public final void invoke(@NotNull Placeable.PlacementScope $this$layout) {
                                         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                                        // Only the dependent placeable is placed, at (0, 0); the
-                                        // main placeable is measured for its size and never
+                                        // Only the dependent placeable is placed, at (0, 0), and
+                                        // nothing is when the dependent content emitted no layout.
+                                        // The main placeable is measured for its size and never
                                         // placed.
-                                        Placeable.PlacementScope.j($this$layout, dependentPlaceable, 0, 0, 0.0f, 4, null);
+                                        if (dependentPlaceable != null) {
+                                            Placeable.PlacementScope.j($this$layout, dependentPlaceable, 0, 0, 0.0f, 4, null);
+                                        }
                                     }
 
                                     @Override
